The leaf level of the tree reads its etid as an Integer, while the top level reads it as a String. If the server sends a leaf etid as an empty or non-numeric string, Gson throws and the whole tree response fails to parse, so the menu never loads. Such a leaf should simply get no etid. Well-formed numeric values should keep parsing exactly as they do now.

The leaf class Child_ declares `public Integer etid` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in Integer adapter. That adapter accepts a JSON number or a numeric string. For any other string it throws a NumberFormatException wrapped in JsonSyntaxException. The same key is a plain String on T1, which strongly suggests the backend treats etid as text. So a leaf carrying `"etid": ""` or `"etid": "abc"` is entirely plausible. One bad leaf aborts deserialization of the whole TreeViewData. The `Single<TreeViewData>` from `treedata` then errors, and no node of the tree is shown, not just the broken one.

I do not want to change the field's type to String. Code elsewhere, including the click handler that checks `instanceof TreeViewData.Data.T1.Child.Child_`, probably relies on it being an Integer, and the existing comment documents that difference on purpose. Registering a lenient adapter on the app's Gson instance would affect every Integer in every response, which is far too broad. A field-level `@JsonAdapter` keeps the fix on this one field, in this file, using only the Gson library the model already depends on. I will nest the adapter inside Child_ so it stays beside the field it serves.

The adapter has to behave like Gson's own for every input that works today. A JSON null gives null. A NUMBER token goes through `in.nextInt()`, which is exactly what Gson does now, so `4` becomes 4 and `4.5` still throws as before. Any other token that is not a string also falls through to `nextInt()`, so its current failure stays the same. Only the STRING path is relaxed. The value is trimmed, and an empty result gives null. Otherwise it is parsed with `BigDecimal` and `intValueExact()`. That keeps `"4"` as 4 and `"4.0"` or `"1e2"` as 4 and 100, matching how `nextInt()` handles numeric strings today. Strings that are not numbers, or that are fractional or out of range, become null instead of throwing. Writing uses `out.value(Number)`, which emits the number, or null when the value is null, so serialized output is unchanged.

Some examples. With `"etid": "7"`, both the current and the new code give 7. With `"etid": ""`, the current code fails the whole response, and the new code gives a leaf with etid null while its siblings and parents parse normally. With `"etid": "x1"` the same difference holds. Java serialization of the tree is unaffected, because the adapter is a static nested type and adds no instance state to Child_.

The class comment on Child_ has to say that a blank or non-numeric etid reads as null. Tests should cover numeric, numeric-string, decimal-string, empty, whitespace, non-numeric and null inputs, and check that one bad leaf no longer breaks the other nodes.

@@ -6,10 +6,17 @@
  */
 package com.apps.project5.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -69,7 +76,8 @@
 
                 /**
                  * This is the leaf level: it has no children list, so a walk stops here. etid is
-                 * an Integer here but a String on T1.
+                 * an Integer here but a String on T1; a blank or non-numeric etid string is read
+                 * as null instead of failing the whole response.
                  */
                 public static class Child_ implements Serializable {
 
@@ -81,7 +89,37 @@
                     public String gmid;
                     @SerializedName("etid")
                     @Expose
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     public Integer etid;
+
+                    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+                        @Override
+                        public void write(JsonWriter out, Integer value) throws IOException {
+                            out.value(value);
+                        }
+
+                        @Override
+                        public Integer read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            if (token != JsonToken.STRING) {
+                                return in.nextInt();
+                            }
+                            String raw = in.nextString().trim();
+                            if (raw.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(raw).intValueExact();
+                            } catch (NumberFormatException | ArithmeticException e) {
+                                return null;
+                            }
+                        }
+                    }
 
                 }
 
